The disk screen lets its operations overlap. A save can be deleted while a backup is reading it, and a save import can extract while a restore is writing. A job started after an earlier one was dismissed receives the earlier job's progress and result. Operations that only read the disk may run together, but one that changes it should have it to itself, and later requests should wait rather than fail. Each job should show only its own progress, appearing once the previous job has ended. An older read must never replace a newer one, and the screen should be able to tell that operations are waiting.

Every disk operation in this view model starts its own coroutine with `viewModelScope.launch` and moves its file work to `Dispatchers.IO`. Nothing connects those coroutines. `change` deletes a folder, `confirmSaveImport` extracts an archive and re-signs saves, `setConsoleFile` writes a console file and `runJob` carries an import, a backup or a restore. All of them can be active at the same moment on the same directory tree, because the IO dispatcher has many threads.

The overlap matters because these operations are not atomic. If `delete` runs while a backup is working through the disk, the archive may hold half of a save folder. If a console file is replaced while saves are being re-signed, some saves may be signed with the old data and some with the new. These outcomes follow from the structure of the code, and the user would probably notice them only much later.

The job state has a related problem. `runJob` assigns `_job.value = Job(kind)` immediately, whatever else is running, while progress and completion go to whichever job `_job` currently holds. `dismissJob` only clears the flow and does not stop the work. Suppose a restore is dismissed while it is still running and an image import is then started. When the restore reports 40 of 100, the import's `Job` becomes `done = 40, total = 100`. When the restore ends, the import's dialog gets `finished = true` and the restore's result, although the import is still writing.

I considered giving each `Job` an identifier and ignoring updates with the wrong one. That fails at the restore, because its work updates `_job` directly from its own class, with a plain copy that knows nothing about identifiers. It would also leave the real conflict on the disk untouched. If jobs run strictly one after another and each is published only when the previous one has ended, every update reaches the right job without any change to the code that sends it.

For the disk itself, a single `Mutex` around everything would be the shortest answer. It would also make a save export wait for a whole backup, although both only read. I prefer a small class, `Turns`, that separates reading from writing. A reader passes through the `entry` mutex just long enough to raise the `readers` count. A writer keeps `entry` and waits until `readers` is 0. Because the mutex is fair, a waiting writer also holds back the readers that come after it, so a stream of reads cannot starve it.

Take a backup in progress when the user deletes a save. Today `change` calls `store.delete` at once, beside the backup. With turns, the backup holds `readers` at 1, the deletion takes `entry` and waits, and `waiting` is 1. When the backup has ended and shown its contents, `readers` drops to 0 and the deletion runs alone. The archive holds the complete save, and the save disappears from the list afterwards.

Each operation then has to be put on the right side. The backup, the save export, the planning of a save import and the plain refresh only read the disk. Planning belongs there because `PlanSaveImport` compares the archive with `partition1()`, and a plan made against a half-restored tree would be misleading. Image import, restore, console file writes, confirmed save imports, deletions and cache clearing are writes. In `runJob` I use a `when` over `Kind` without an `else`, so that a new kind of job has to make this choice.

The contents need care as well. Today each `refresh` publishes whatever it read as soon as it finishes, so of two overlapping reads the slower one wins even if it started first. I number the reads as they start and publish one only when its number is higher than that of the read already shown. If read 2 finishes before read 1, `shownRead` is 2, and read 1 then fails the test `ticket > shownRead` and is dropped. I compare with the read on display rather than with the newest one started, so that a finished read is still useful while a newer one is running.

There is a trap in keeping the separate `refresh()` call after each change. If an import is already in line when a deletion ends, a refresh asked for at that point would queue behind the import, and the deleted save would stay on the list until the import was over. So the re-read happens inside the turn of the operation that made it necessary, through `readContents`. The next writer waits a little longer, but the lists always reflect the last completed change.

Waiting requests need some sign on the screen, because a deletion asked for during a backup can now sit for minutes without any effect. I expose the number of operations in line as the `waiting` flow. The screen does not have to use it for the ordering to work, and a hint beside the lists can be built on it later. I leave the existing `Job` fields alone, since the code that copies a `Job` depends on them.

The job dialog should still appear at once in the normal case. `runJob` therefore publishes the `Job` as soon as no other job is running, before it waits for its disk turn, so a deletion in progress delays the work but not the dialog. If another job is running, the new `Job` appears when that one ends. An undismissed result may then be replaced straight away, which is still better than mixing two jobs in one dialog. A job that waits for another job joins the disk line only after that job has ended, so a deletion asked for later may run before it.

Initialisation order matters here. `init` calls `refresh()`, and `viewModelScope` normally runs the start of a coroutine immediately on the main thread. The turns and the two read counters must therefore be declared above `init`, otherwise the first read would find them uninitialised. The counters need no lock because they are touched only in coroutines of that scope, outside the IO blocks.

Cancellation must not leave the line blocked. When the view model is cleared, a waiting operation leaves through the `finally` in `inLine`, and a running one gives up `entry` or its place in `readers` only after `withContext` has returned. Turns must also never be nested, except that a job takes its read or write turn inside `job`, because `Mutex` is not reentrant; the work done within a read or write turn must not wait for another turn, and `readContents` takes none. One limit remains: the turns belong to one view model, so a second instance would not know about work that the first one left unfinished. Sharing them across the process would cover that, but one stuck operation would then block every later screen, so I leave it out.

Tests should pin down the ordering with work that they can hold open. A deletion asked for during a held backup must not run until the backup ends, and `waiting` should be 1 in the meantime. Two reads must be able to overlap. A job started behind a dismissed one must first appear with `done` at 0 and must not be marked finished by the earlier job. Finally, a slow first read that ends after a faster second one must leave the second one's contents in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the disk screen's state in StateFlows and runs disk operations in viewModelScope, with
- * file work on the IO dispatcher. Contents is read again by refresh at creation and after each
- * change, job, console file write or save import. Long operations go through runJob, which
+ * file work on the IO dispatcher. Contents is read by refresh, first at creation, and again at the
+ * end of each change, job, console file write or save import. Disk operations take turns: those
+ * that only read the disk may overlap, one that writes to it runs alone, and waiting counts the
+ * operations still in line. Long operations go one at a time through runJob, which
  * publishes a Job, feeds progress into it and finishes it with a result or an error message;
  * dismissJob clears it. Restore and save import take two steps: a plan call publishes a pending
  * Restore or SaveImport, and confirm or cancel consumes it. Failures and short summaries go to
@@ -29,8 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The emulated hard disk: what it holds, and the long jobs (image import, backup, restore) run on it. */
@@ -77,6 +82,67 @@
         val foreign: Boolean get() = plan.kind == null
     }
 
+    /**
+     * Decides when an operation may use the disk. Reads share it, a write has it alone, and both
+     * are let in in the order they asked. Turns do not nest: work that holds one must not wait for
+     * another, except that a job takes its read or write turn inside [job].
+     */
+    private class Turns {
+        /**
+         * Readers pass through it, a writer keeps it until it is done. The mutex is fair, so reads
+         * asked for after a write wait behind that write and cannot starve it.
+         */
+        private val entry = Mutex()
+        private val readers = MutableStateFlow(0)
+        private val jobs = Mutex()
+
+        private val _waiting = MutableStateFlow(0)
+        val waiting: StateFlow<Int> = _waiting
+
+        suspend fun read(work: suspend () -> Unit) {
+            inLine { entry.withLock { readers.update { it + 1 } } }
+            try {
+                work()
+            } finally {
+                readers.update { it - 1 }
+            }
+        }
+
+        suspend fun write(work: suspend () -> Unit) {
+            inLine { entry.lock() }
+            try {
+                // No new reader gets past entry now, so only those already inside have to finish.
+                inLine { readers.first { it == 0 } }
+                work()
+            } finally {
+                entry.unlock()
+            }
+        }
+
+        /**
+         * Keeps jobs apart from each other. A job behind another one joins the line for the disk
+         * only when that one has ended.
+         */
+        suspend fun job(work: suspend () -> Unit) {
+            inLine { jobs.lock() }
+            try {
+                work()
+            } finally {
+                jobs.unlock()
+            }
+        }
+
+        /** Counts the caller as waiting for as long as [wait] takes, also when it is cancelled. */
+        private suspend fun inLine(wait: suspend () -> Unit) {
+            _waiting.update { it + 1 }
+            try {
+                wait()
+            } finally {
+                _waiting.update { it - 1 }
+            }
+        }
+    }
+
     val store = HddStore(app)
     val console = ConsoleFiles(app)
 
@@ -108,16 +174,59 @@
     private val _restore = MutableStateFlow<Restore?>(null)
     val restore: StateFlow<Restore?> = _restore
 
+    // The turns and the read counters stay above init, whose refresh already uses them.
+    private val turns = Turns()
+
+    /** How many operations have been asked for but still wait for their turn. */
+    val waiting: StateFlow<Int> = turns.waiting
+
+    /**
+     * Numbers of the read started last and of the read on display; used on the main thread only.
+     */
+    private var lastRead = 0
+    private var shownRead = 0
+
     init {
         refresh()
     }
 
     /**
-     * Each call starts its own read, and whichever read finishes last sets the contents.
+     * Each call starts its own read, after the writes that are already in line.
      */
     fun refresh() {
+        launchRead { readContents() }
+    }
+
+    /**
+     * Reads and publishes the contents; the caller holds a turn. Reads may overlap, so one that
+     * started before the read on display is dropped.
+     */
+    private suspend fun readContents() {
+        val ticket = ++lastRead
+        val read = withContext(Dispatchers.IO, ReadHddContents(this))
+        if (ticket > shownRead) {
+            shownRead = ticket
+            _contents.value = read
+        }
+    }
+
+    /** Starts [block] once no write is running or ahead of it; other reads may run beside it. */
+    private fun launchRead(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            _contents.value = withContext(Dispatchers.IO, ReadHddContents(this@HddViewModel))
+            turns.read { block() }
+        }
+    }
+
+    /**
+     * Starts [block] once it has the disk to itself. The contents are read again within the same
+     * turn, so the lists show this change even when another write is already in line.
+     */
+    private fun launchWrite(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            turns.write {
+                block()
+                readContents()
+            }
         }
     }
 
@@ -140,16 +249,28 @@
 
     /** Runs [work] off the main thread as a job of [kind]; its outcome finishes the job, then the contents are read again. */
     private fun runJob(kind: Kind, work: suspend CoroutineScope.() -> Result<XboxHdd.Result>) {
-        // Set before launching so the dialog appears at once; a new job replaces any job still
-        // shown.
-        _job.value = Job(kind)
         viewModelScope.launch {
-            val r = withContext(Dispatchers.IO, work)
-            // A failure becomes its message text; refresh runs whether the work succeeded or
-            // failed.
-            _job.update { it?.copy(result = r.getOrNull(), error = r.exceptionOrNull()?.let(::message), finished = true) }
-            refresh()
-        }
+            turns.job {
+                // Set before waiting for the disk, so the dialog appears at once unless another job
+                // is still running. That job has ended by now, dismissed or not, so its progress
+                // and result cannot reach this one.
+                _job.value = Job(kind)
+                when (kind) {
+                    // A backup leaves the disk as it is, so other reads may go on beside it.
+                    Kind.BACKUP -> turns.read { finishJob(work) }
+                    Kind.IMAGE_IMPORT, Kind.RESTORE -> turns.write { finishJob(work) }
+                }
+            }
+        }
+    }
+
+    /** Does the work of the current job within the turn its caller holds, and publishes the outcome. */
+    private suspend fun finishJob(work: suspend CoroutineScope.() -> Result<XboxHdd.Result>) {
+        val r = withContext(Dispatchers.IO, work)
+        // A failure becomes its message text; the contents are read again whether the work
+        // succeeded or failed.
+        _job.update { it?.copy(result = r.getOrNull(), error = r.exceptionOrNull()?.let(::message), finished = true) }
+        readContents()
     }
 
     private fun progress(done: Long, total: Long, what: String) {
@@ -204,19 +325,19 @@
         _restore.value = null
     }
 
+    /** Waits for its turn like any write, so the files never change under a running re-sign. */
     fun setConsoleFile(kind: ConsoleFiles.Kind, uri: Uri) {
-        viewModelScope.launch {
+        launchWrite {
             val r = withContext(Dispatchers.IO, WriteConsoleFile(getApplication(), uri, this@HddViewModel, kind))
             // Only a failed write posts a notice for that kind; the contents are read again either
             // way.
             if (r.isFailure) _notice.value = str(consoleBad(kind))
-            refresh()
         }
     }
 
     /** Writes the saves of [which] (a title id, or title id/save folder) to [uri]; "" writes every title. */
     fun exportSaves(uri: Uri, which: String) {
-        viewModelScope.launch {
+        launchRead {
             val r = withContext(Dispatchers.IO) {
                 runCatching {
                     // For example, "ABC/save1" gives title "ABC" and save "save1"; "ABC" gives
@@ -236,14 +357,16 @@
     }
 
     fun planSaveImport(uri: Uri) {
-        viewModelScope.launch(block = PlanSaveImport(getApplication(), uri, this))
+        // The plan looks at the E: root, so it waits until no write is halfway through it.
+        launchRead(PlanSaveImport(getApplication(), uri, this))
     }
 
     fun confirmSaveImport() {
         val s = _saveImport.value ?: return
         // Cleared first so a repeated confirm cannot extract the same archive twice.
         _saveImport.value = null
-        viewModelScope.launch {
+        // Extracting and re-signing share one turn, so nothing touches the saves in between.
+        launchWrite {
             val app = getApplication<Application>()
             val r = withContext(Dispatchers.IO) {
                 runCatching {
@@ -266,7 +389,6 @@
                         ?.let { res.getQuantityString(R.plurals.hdd_resign_unsigned, it.size, it.size) },
                 ).joinToString(" ")
             }, { str(R.string.hdd_saves_import_failed, message(it)) })
-            refresh()
         }
     }
 
@@ -285,13 +407,12 @@
     fun clearCache(part: Int) = change { store.clearCache(part) }
 
     /**
-     * Runs the work on the IO dispatcher, then refreshes so the deletion or clearing shows up in
-     * the lists.
+     * Runs the work on the IO dispatcher once it has the disk to itself; launchWrite then reads the
+     * contents again, so the deletion or clearing shows up in the lists.
      */
     private fun change(work: () -> Unit) {
-        viewModelScope.launch {
+        launchWrite {
             withContext(Dispatchers.IO) { work() }
-            refresh()
         }
     }
 }
